Deep links can be silently lost when one arrives while the native side is collecting the previous one. Collecting the pending deep-link text first reads the buffer and then clears it as two separate steps. A link that another thread appends between those steps is wiped without ever being returned, so the app never opens it. Collecting should hand over everything appended so far and leave anything that arrives afterwards for the next call. An empty buffer must still yield an empty string, and each link must still be returned only once.

The deep-link getter takes a snapshot with deepLinkString.toString() and then empties the buffer with deepLinkString.delete(0, deepLinkString.length()). StringBuffer locks each of those calls on its own, but nothing holds the lock across the pair. The field is public, and the comment above it says it accumulates text until the getter reads and empties it. So the writers are probably Java code handling incoming intents on the UI thread. The reader is the native side, polling from its own thread. Those are two threads with no coordination.

Here is the losing interleaving. The buffer holds "app://a". The native thread calls the getter, and toString() returns "app://a". Before length() runs, the UI thread appends "app://b", so the buffer is "app://aapp://b". Then length() returns 14 and delete(0, 14) empties everything. The call returns "app://a", and "app://b" is gone for good. The next poll returns "". If the append lands after length() has already returned 7, delete(0, 7) removes only the old text and "app://b" survives. So the loss depends on exactly where the append falls, which makes it rare and hard to notice, but real.

The fix should make read-and-clear one atomic step from a writer's point of view. StringBuffer's append methods are synchronized on the buffer instance itself. If the getter wraps its read and its clear in synchronized on that same instance, any append from another thread has to wait until the take is done, or finish before it starts. Either way the appended text ends up in this result or in the next one, never in neither. Writers that append through the normal StringBuffer methods need no change, which matters because they sit in other classes I would rather not touch.

I also considered a lock-free variant: keep the snapshot, then delete exactly result.length() characters from the front. That works as long as every other thread only appends. It breaks if two callers of the getter overlap, because the second would delete the first characters of a newer link. Taking the buffer's own monitor covers both cases and is simpler to reason about. A separate lock object would not help, since the appenders would not take it.

The field is public and not final, so some code could in principle assign a new StringBuffer to it. To keep the monitor and the reads on the same object, the getter copies the field into a local once and then locks, reads and clears through that local. If the field were swapped mid-call, text appended to the new buffer simply waits there for the next call. Inside the lock I clear with setLength(0). It does the same thing as delete(0, length()) now that nothing can slip in between, and it avoids the separate length read that caused the trouble.

Behaviour for single-threaded use does not change. An empty buffer still gives "", which the existing services test expects from a fresh start. A buffer holding "app://a" still gives "app://a" once and then "". If two links were appended before a poll, the result is still their plain concatenation, "app://aapp://b". I am deliberately not adding separators or splitting links, because the native side probably parses this exact string and changing its shape is out of scope.

With the new getter, the earlier interleaving plays out like this. The native thread enters the synchronized block and reads "app://a". The UI thread's append blocks on the same monitor. The native thread clears the buffer and leaves the block with "app://a". The append then runs, leaving "app://b" in the buffer, and the next poll returns "app://b". Nothing is dropped.

Holding the monitor costs very little. The critical section is one toString() and one setLength(0) on what is normally a short URI, so an appending UI thread waits at most microseconds. The getter never calls out to other code while holding the lock, so no new lock ordering is introduced.

Two comments need updating. The field's Javadoc only says the text accumulates until the getter reads and empties it. It should also state that the getter holds the buffer's own lock while doing so, so concurrent appends are never discarded unread. The getter gains a short Javadoc giving the same guarantee from the caller's side. The inline comment that each link is returned once stays true and stays next to the clear.

A test should pin down several things. An empty buffer yields "". One append followed by two calls yields the text and then "". A stress case should have one thread appending a known set of distinct tokens while another calls the getter in a loop. After the appender finishes and a final drain, the concatenation of everything returned must equal the concatenation of everything appended, in order. Under the current two-step getter, that stress test can occasionally come up short.

@@ -72,7 +72,9 @@
 	public static float dpiWidth= 0;
 	public static float dpiHeight= 0;
 	/**
-	 * Accumulates text until GetDeepLinkString reads it and empties it.
+	 * Accumulates text until GetDeepLinkString reads it and empties it. StringBuffer locks on
+	 * itself for every append, and GetDeepLinkString holds that same lock while it reads and
+	 * clears, so text appended from another thread is never discarded unread.
 	 */
 	public static StringBuffer deepLinkString = new StringBuffer();
 	public static String gcmRegId = null;
@@ -289,12 +291,23 @@
 		HorqueActivity.HTTPSendJSONRequest(curlObject, urlString, urlRequest, method, requestJSON, headers);
 	}
 	
+	/**
+	 * Returns everything appended since the previous call and empties the buffer in the same
+	 * step, holding the buffer's own lock so an append from another thread lands either in this
+	 * result or in the next one, never in neither.
+	 */
 	public static String GetDeepLinkString()
 	{
-		String result = deepLinkString.toString();
-		// Each link is returned once.
-		deepLinkString.delete(0, deepLinkString.length());
-		return result;
+		// Use one reference for the lock, the read and the clear, even if the field is
+		// reassigned meanwhile.
+		StringBuffer buffer = deepLinkString;
+		synchronized(buffer)
+		{
+			String result = buffer.toString();
+			// Each link is returned once.
+			buffer.setLength(0);
+			return result;
+		}
 	}
 	
 	/**
